When a date has no winning entries, the request fails, or there is no network, the winning time history screen is left blank: at most a short toast appears and then disappears. The screen should keep showing its "not found" message in those cases and hide it when rows load.

The activity looks up the products_not_found TextView into notfound in onCreate, but nothing ever changes its visibility. Every failure ends in a transient message or in nothing at all. With no connection, onCreate only calls showToast. In onPostExecute, a null response or zero parsed rows dismisses the dialog and shows the "WINNING HISTORY NOT AVAILABALE" toast. An exception while building the list only dismisses the dialog. Once the toast is gone, the user is looking at an empty ListView with no hint of why. This probably matters more when the screen is reached from HistoryDateActivity or Totalwinninghistory for a date that has no winnings.

The layout already has a view meant for this state, so the fix is to drive notfound from the same branches that decide the outcome. I keep the toasts exactly as they are, including their text and the fact that the exception path shows none, so only the persistent indicator is new. I set the visibility explicitly in both directions. That way the result does not depend on the view's initial visibility in the layout, which I have not checked.

In onCreate, when a network is available, notfound is set to GONE before the task starts, so it does not show while loading. When there is no network, it is set to VISIBLE next to the existing toast. In onPostExecute, the count > 0 branch sets notfound to GONE and the list to VISIBLE before attaching the WinningtimeAdapter. The catch block and the final fall-through both set notfound to VISIBLE. I also correct the two comments that say the toast is the only visible result, since that is no longer true.

For a response of "[]", parseJsonString adds nothing and getproductdetials returns 0. Today that gives only the toast over a blank list. Afterwards, the toast still appears and notfound stays visible. For a response with two objects, count is 2, the adapter gets arrays of length 2, and afterwards notfound is GONE. A test should cover four cases: an empty array, a null response (result "Invalid Company Id") and an offline start each leave notfound VISIBLE, and a non-empty array leaves it GONE.

@@ -116,12 +116,14 @@
         // Both the user id and the date are escaped with Uri.encode, and the date is sent as a
         // date query parameter after the endpoint constant.
         url=URLConstants.USER_WINNINGTime_HISTORY+Uri.encode(id)+"&&date="+Uri.encode(bettingyear);
-        // The fetch starts only when a network is connected; otherwise only the toast below
-        // appears.
+        // The fetch starts only when a network is connected; otherwise the not-found message
+        // stays on screen alongside the toast below.
         if(isNetworkAvailable()){
+            notfound.setVisibility(View.GONE);
             executeAsyncTask();
         }
         if(!isNetworkAvailable()) {
+            notfound.setVisibility(View.VISIBLE);
             showToast("No Network Connection!!!");
         }
     }
@@ -185,6 +187,8 @@
                     // Zero parsed rows fall through to the dismiss-and-toast path below.
                     if (count > 0) {
                         count = getproductdetials();
+                        notfound.setVisibility(View.GONE);
+                        listview.setVisibility(View.VISIBLE);
                         // The arrays are passed in the order month, number, time, amount.
                         listview.setAdapter(new WinningtimeAdapter(getApplicationContext(), month,number,time,amount));
 
@@ -197,14 +201,16 @@
             }catch (Exception e)
             {
                 // Any exception while building the list is logged and the task ends with the
-                // dialog dismissed and no toast.
+                // dialog dismissed, the not-found message shown and no toast.
                 e.printStackTrace();
+                notfound.setVisibility(View.VISIBLE);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 return;
             }
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            notfound.setVisibility(View.VISIBLE);
             // Shown for a null response or an empty result.
             Toast.makeText(getApplicationContext(), "WINNING HISTORY NOT AVAILABALE", Toast.LENGTH_SHORT).show();
         }
